Looking up a mission card by its code, or listing the cards of one group that a given streak day count unlocks, has to be done outside the enum today. Each caller has to repeat the search over values() and the group and threshold filtering. The rule that codes must rise in declaration order exists only as a comment, so a misplaced new card would quietly break every binary search by code.

The enum should offer a lookup by code that returns nothing for unknown codes. It should also list a group's cards, with or without the streak day filter. Out-of-order or duplicate codes should fail as soon as the class loads.

The enum holds each card's code and a private threshold. The comment on code says values() comes back in declaration order and that Mission binary-searches that array by code, so new constants must keep codes ascending. Besides the constants and their overrides, the enum offers two helpers. groupOf(id) divides by 100 to get the group. reachesThreshold(value) returns value >= threshold. Everything else about finding or drawing cards lives outside the enum. Mission compares card.code == code and builds a pool to pick from at random. The class comment says threshold decides, through reachesThreshold and the streak day count, whether a card can be drawn.

That leaves two weaknesses. First, the ordering rule is a comment and nothing else. If someone adds a card with code 150 after WIN_STREAK5, or reuses 704, the enum still loads. Every binary search over values() then gives wrong answers for some codes, and no error is raised. Second, looking up a card by code and listing a group's drawable cards are pure questions about this enum's data. The threshold is private, so code outside the enum can only get at it through reachesThreshold, one card at a time.

I want to keep the existing surface exactly as it is. code stays a public final int. groupOf and reachesThreshold keep their signatures and results. check, handleEvent and apply stay untouched. Mission's own search keeps working, because nothing about declaration order or codes changes.

For the ordering rule I take values() once into a private static array, ALL. Right after it, a static block walks the array and throws IllegalStateException when a code is not strictly greater than the one before it. The exception names the offending constant. In an enum, static fields and static blocks run after all constants are built, so values() is already complete at that point. The failure reaches the first user of the class as an ExceptionInInitializerError. That is loud, and it cannot be missed in a test. I use strictly greater rather than greater-or-equal because a duplicate code makes a search by code ambiguous. The current codes run 100 to 107, 200 to 203, 300 to 302, 400, 401, 500, 600 to 607, 700 to 706 and 800 to 803, all strictly rising, so loading succeeds today.

For lookup I add fromCode(int). It binary-searches ALL and returns null when no card has the code. A linear scan would also be correct. But the whole point of the ordering rule is to allow a binary search, and once the static block has checked the order, relying on it here is safe. Returning null instead of throwing matches how a caller would treat an unknown or stale code from saved data. It also leaves that decision to the caller. fromCode(704) gives MOVE10_GO_3, fromCode(100) gives WIN3, and fromCode(108) and fromCode(0) give null. The midpoint uses an unsigned shift, which is harmless at this size and avoids overflow in principle.

For groups I add two static methods that return a fresh ArrayList in declaration order. One takes only a group. The other takes a group and a streak day count and keeps only cards whose reachesThreshold(days) holds, so it reuses the same inclusive comparison rather than reading threshold a second way. The single-argument form delegates with Integer.MAX_VALUE as the day count, which every threshold here meets. That means there is one loop, not two. With group 7 and a day count of 0, the list holds 700, 701, 702, 704 and 705. MOVE20_FOUND_5 and MOVE20_GO_5 carry threshold 3 and are left out. With group 1 and a day count of 3, the list holds WIN3 through WIN7, whose thresholds are 0 or 3. WIN8 needs 5, WIN9 needs 7 and WIN10 needs 14. A group with no cards, such as 9, gives an empty list rather than null.

Returning a new mutable list each time means a caller can shuffle or remove from it without touching shared state. Callers that pick at random from a pool want exactly that. I considered returning a filtered array instead, but a list is easier to draw from and to drop picked cards. The only cost is the two java.util imports, which I add.

Comments need to stay true. The class header gains a sentence saying the enum can look up cards by code and list a group's cards, with or without the streak day count. The comment on code now says codes must rise strictly and that the class checks this when it loads. fromCode and the single-argument inGroup each say what they return for unknown input.

A test should pin down several things. fromCode returns the matching constant for every entry of values() and null for a code between two groups, such as 108. The group listing for every group from 1 to 8 equals the constants whose groupOf matches. The day-count overload at 0 and at 3 returns the sets worked out above for groups 1 and 7. The load-time check cannot easily be tested by reordering constants, but a test can assert that codes in values() are strictly increasing, which is the same invariant.

@@ -3,9 +3,13 @@
  * and fall into groups by hundreds, and Mission relies on both for its binary search and its
  * groups. Through reachesThreshold and the streak day count, threshold decides whether a card can
  * be drawn. Mission calls check to test its counters, handleEvent for incoming events and apply to
- * set up state for a card, and a card that passes posts to Notifier.
+ * set up state for a card, and a card that passes posts to Notifier. The enum can also find a
+ * card by its code and list the cards of a group, with or without the streak day count applied.
  */
 package achievement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import event.GameEvent;
 import event.Notifier;
@@ -231,8 +235,9 @@
 	} public void apply( Mission t ) { t.decor = 3; } },
 	;
 	/**
-	 * values() returns constants in declaration order, and Mission binary-searches that array by
-	 * code, so new constants must keep codes ascending. The same position also picks the card's
+	 * values() returns constants in declaration order, and Mission and fromCode binary-search that
+	 * array by code, so new constants must keep codes strictly ascending. The class checks this
+	 * when it loads and fails to initialise otherwise. The same position also picks the card's
 	 * Task.
 	 */
 	public final int code;
@@ -242,14 +247,57 @@
 	private final int threshold;
 	Achievement( int code, int threshold ) { this.code = code; this.threshold = threshold; }
 	/**
+	 * All constants in declaration order, taken once so lookups need not copy values() each time.
+	 */
+	private static final Achievement[] ALL = values();
+	static {
+		// Codes must rise strictly, or every binary search by code goes wrong.
+		for( int i = 1; i < ALL.length; i++ ) {
+			if( ALL[ i ].code <= ALL[ i - 1 ].code )
+				throw new IllegalStateException( "Achievement codes out of order at " + ALL[ i ] );
+		}
+	}
+	/**
 	 * Codes are grouped by hundreds, so 704 gives group 7 and 100 gives group 1.
 	 */
 	public static int groupOf( int id ) { return id / 100; }
+	/**
+	 * Finds the card with the given code by binary search, or returns null when no card has it.
+	 */
+	public static Achievement fromCode( int code ) {
+		int lo = 0, hi = ALL.length - 1;
+		while( lo <= hi ) {
+			int mid = ( lo + hi ) >>> 1;
+			int c = ALL[ mid ].code;
+			if( c < code ) lo = mid + 1;
+			else if( c > code ) hi = mid - 1;
+			else return ALL[ mid ];
+		}
+		return null;
+	}
 
 	/**
 	 * The comparison is inclusive, so a threshold of 0 is met by any value of 0 or more.
 	 */
 	public boolean reachesThreshold( int value ) { return value >= threshold; }
+	/**
+	 * Returns a new list of every card in the given group, in declaration order. A group with no
+	 * cards gives an empty list.
+	 */
+	public static List<Achievement> inGroup( int group ) {
+		return inGroup( group, Integer.MAX_VALUE );
+	}
+	/**
+	 * Returns a new list of the cards in the given group that a streak day count of days unlocks,
+	 * in declaration order, using the same inclusive comparison as reachesThreshold.
+	 */
+	public static List<Achievement> inGroup( int group, int days ) {
+		List<Achievement> result = new ArrayList<Achievement>();
+		for( Achievement a : ALL ) {
+			if( groupOf( a.code ) == group && a.reachesThreshold( days ) ) result.add( a );
+		}
+		return result;
+	}
 	/**
 	 * The default check and apply do nothing. check keeps no record of having posted, so every
 	 * passing call posts again.
